Every login event makes the home view model load the study calendar's curriculum at once, even when no screen needs it yet. Let a screen turn that automatic load off and request the curriculum itself later. Default behaviour and clearing on logout must stay unchanged.

When a login event arrives, loginState posts the new value to the LiveData and then immediately asks the study calendar repository for the curriculum. The only thing it looks at is userLoginState.isLogin, so whoever owns the view model has no say in when that load happens. The chat and teacher list fragments work with this view model too, and a login that happens while one of them is in front still triggers a calendar load.

I want a boolean switch on the view model, on by default, that is consulted only in the login branch. Dropping the automatic load and leaving everything to getCurriculum would be simpler, but it would change what existing screens get today. Putting the condition around the whole if/else would be wrong as well: logging out has to clear the curriculum whatever the switch says, otherwise one user's schedule could linger after they leave. The event handler may run off the main thread while a screen sets the switch from the main thread, so the field should be volatile.

With the switch untouched, an event with isLogin true posts true and loads, exactly as now. With it off, the same event posts true and loads nothing, where the present code would load. An event with isLogin false posts false and clears in both cases. Turning the switch back on after a login does not load retroactively; the screen calls getCurriculum for that. Because the login value is posted, that call is safest from an observer of the login state, since a call made right after the event may still read the old value and do nothing.

The class comment says login events either load or clear, which stops being strictly true, so it needs a small correction. A test should pin down three things: the default still loads on login, the switched-off case updates the login state without loading, and logout clears with the switch in either position.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model that lazily creates five repositories, hands each to the base class in
  * onCreate, and tracks login state in a LiveData. Login events received through the EventBus
- * subscriber update that state and either load or clear the study calendar's curriculum;
+ * subscriber update that state and either load (unless switched off) or clear the study
+ * calendar's curriculum;
  * getCurriculum loads it only when the state says logged in.
  */
 package com.elnemex.online.activity.home.viewModel;
@@ -30,6 +31,11 @@
      * Starts at false so the unboxing in getCurriculum has a value before any login event arrives.
      */
     private MutableLiveData<Boolean> isLogin = new MutableLiveData<>(false);
+    /**
+     * Whether a login event loads the curriculum by itself. Volatile because loginState reads it
+     * on the posting thread.
+     */
+    private volatile boolean loadCurriculumOnLogin = true;
 
     /***
      *
@@ -95,10 +101,20 @@
         // may still read the old value.
         getIsLogin().postValue(userLoginState.isLogin);
         if(userLoginState.isLogin){
-           getStudyCalendarRepository().getCurriculum();
+            if(loadCurriculumOnLogin){
+                getStudyCalendarRepository().getCurriculum();
+            }
         }else{
             getStudyCalendarRepository().cleanCurriculum();
         }
+    }
+
+    /**
+     * Pass false to stop login events from loading the curriculum; the screen then calls
+     * getCurriculum when it needs it. Passing true later does not load for a login already handled.
+     */
+    public void setLoadCurriculumOnLogin(boolean loadCurriculumOnLogin){
+        this.loadCurriculumOnLogin = loadCurriculumOnLogin;
     }
 
     /**
